The main screen run waits for the track list by stepping the service host until the grid shows rows. Rows only appear once a layout pass happens, so after the tracks have loaded the run keeps stepping until a frame happens to lay them out. If no layout pass comes while stepping, it uses up all 500 steps and prints no tracks at all. The run should stop stepping as soon as the tracks are loaded and show them right away, so a look at the main screen is fast and shows what is actually loaded.

At present the run builds the activity, finds the grid by position and then calls host.step() in a loop for as long as grid.getChildCount() is zero, up to 500 times. Once the loop ends it prints one line per child and renders the decor view. Every iteration therefore waits on the grid's children, and those exist only after RecyclerView has been through a layout pass.

The loop is really waiting for two things together. One is the tracks reaching the adapter, which is what the host steps drive. The other is a layout pass that turns those items into row views. Stepping the host is what brings in the data, but it probably does not schedule a layout pass itself. After the adapter has its items, each further step is wasted work until some frame gets around to laying the grid out. Suppose the data arrives at step k and the next layout comes j steps later. The run then takes k plus j steps when k would have been enough. In the worst case no layout pass comes while stepping at all. Then the condition never becomes false, the loop spends the full 500 steps, and the print loop finds zero children. The run ends up showing an empty list even though the tracks were loaded long before.

So I want the loop to wait only for the thing the host steps actually produce. The condition becomes whether the adapter reports at least one item. I put this in a small static helper, hasTracks. It reads grid.getAdapter() and returns false when there is no adapter yet or when getItemCount() is zero. The null check matters because the adapter may be set only once the first data arrives. Without the check the very first iteration could throw, where today it simply steps.

Once the loop stops, whether because tracks arrived or because the 500 steps ran out, I lay the grid out exactly once in a second helper, layOut. It calls forceLayout() on the grid, measures it with EXACTLY specs at its current width and height, and then calls layout() with its current left, top, right and bottom. The forceLayout() call makes sure onMeasure runs and the layout-required flag is set even if the size has not changed. That way RecyclerView really runs its own layout and adds the rows for the adapter's items. Only the grid is measured and laid out, in its current bounds, so the parent's layout is untouched. The later render of the decor view then draws the rows that were just added.

Another route is to keep the child-count condition and force a layout inside every iteration. That puts a measure and a layout pass on every one of up to 500 steps, which is the opposite of what I want. A second option is to idle the main looper after each step and hope that a frame runs. That depends on how the looper is driven in this Robolectric setup, which I would still have to check, and it still costs one idle per step. Checking the item count is a plain method call. A single forced layout at the end is deterministic.

On edge cases: if the adapter never gets items within 500 steps, the loop ends as before. The forced layout then adds no children, the print loop prints nothing, and the screenshot is still saved, which matches today's output in that case. If the grid already had rows when the loop ended, laying it out again at the same size adds nothing new and changes nothing. If the grid still has zero width or height, the rows laid out would be none or few. In that case save() on the decor view behaves exactly as before, because its size does not depend on the grid's children. The tap part reads children by index among the laid-out rows, and the comment there says so. That is still accurate, and now those rows are present once the tracks are loaded.

Take two example inputs. In the first, the tracks reach the adapter at step 3 and a frame lays them out only at step 10. Today the run takes 10 steps and then prints the rows. With the new condition it stops after 3 steps, lays out once, and prints the same rows. In the second, the tracks arrive at step 3 but no layout pass ever happens while stepping. Today the run takes 500 steps and prints no "Track" lines. With the change it stops at step 3 and prints a line for each row that fits the grid's bounds. That second case is the one difference a user would see in the output, and I name it in the task.

The comment at the top of the file says the run steps until the track grid has children. That would no longer be true, so I reword it: the run steps until the grid's adapter holds tracks and then lays the grid out once. The class javadoc and the command line stay as they are. No new imports are needed, since View and RecyclerView are already imported and MeasureSpec is reached through View.

A check of this should pin down two things. Within the step budget, the number of "Track" lines should equal the number of rows that fit the grid once the adapter has items, even when no frame runs while stepping. The number of host steps taken should stop growing as soon as the adapter reports its items.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity for a manual look rather than for assertions: it steps the service host
- * until the track grid has children, up to 500 steps, then prints each row's text and renders the
- * window to a PNG. The grid is found by position, as the second child of the first view under the
+ * until the track grid's adapter holds tracks, up to 500 steps, lays the grid out once, then prints
+ * each row's text and renders the window to a PNG. The grid is found by position, as the second
+ * child of the first view under the
  * content frame. When the tap property is set, the run clicks that child and steps while a
  * ProgressDialog is still the latest dialog and no toast has appeared, then prints the toast, or
  * prints and renders the dialog.
@@ -47,8 +48,11 @@
         // The grid is found by position, so any change to the main layout's child order breaks
         // this cast.
         RecyclerView grid = (RecyclerView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < 500 && grid.getChildCount() == 0; i++)
+        // Steps only until the adapter reports tracks, then lays the grid out once, rather than
+        // stepping on until a layout pass happens to add the rows.
+        for (int i = 0; i < 500 && !hasTracks(grid); i++)
             host.step();
+        layOut(grid);
         for (int i = 0; i < grid.getChildCount(); i++)
             System.out.println("Track " + i + ": " + ((TextView) grid.getChildAt(i)).getText());
         save(activity.getWindow().getDecorView(), "target/main-screen.png");
@@ -73,6 +77,23 @@
         }
     }
 
+    /** True once the grid's adapter holds at least one track; a grid without an adapter has none. */
+    private static boolean hasTracks(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Measures and lays the grid out at its current size and position, so the rows for the
+     * adapter's items are added without waiting for the next frame.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.forceLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     private static void save(View view, String path) throws IOException {
         // Uses the view's current size; a view with zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
